The root node's place relative to the pivot edge is remembered as a fixed x/y offset from the pivot's midpoint. If the pivot points another way when the root is put back, the root no longer sits on the same side of it and can land on the pivot line itself. The root should keep its place relative to the pivot's direction, and stay exactly where it goes today when the pivot has not turned. When both pivot ends share one center, the root's position currently becomes NaN; it should be finite, and the prepared rotation should then be zero.

The root node is taken out of the graph in applyTransform and put back in applyBounds. Between those two moments the only memory of where it belongs is offsetX and offsetY, the plain difference between its position and the pivot midpoint. applyBounds adds that difference to whatever the midpoint is by then. That is right as long as the pivot only slides, because a translation moves the midpoint and the root alike.

It stops being right once the pivot turns. The offset is expressed in the axes of the drawing, not in those of the pivot, so nothing in it says "beside the edge" or "beyond the target". The root is absent from the graph in between, so whatever repositions the pivot's ends probably cannot carry it along. Restoring it is therefore the one place where the turn can be accounted for.

A concrete case shows it. The source center is (0,0), the target center is (40,0), and the root is 20 wide and 10 high with its center at (20,15). If getNodePosition reports the upper left corner, that corner is (10,10), the midpoint is (20,0) and the recorded offset is (-10,10). Now the target moves to (0,40), so the midpoint is (0,20). Today the root gets (-10,30), which puts its center at (0,35), right on the pivot line and 5 short of the target's center.

With the turn taken into account, the same input should give a center of (-15,20): still 15 away from the midpoint, still square to the pivot, on the same side as before. The corner is then (-25,15). That is the behavior I want, and it needs two more pieces of information at recording time: the pivot's direction and the offset of the root's center from the midpoint.

The center matters because of what is being turned. If the stored position is a corner, rotating the corner's offset swings the corner around the midpoint while the box itself stays upright, and the center ends up somewhere else. I believe getNodePosition and setNodeSizeXY deal in corners, but I would rather not depend on it. So I keep offsetX and offsetY as they are and compute only an extra shift: the turned center offset minus the unturned one. Adding that to the position is correct whichever reference point the position uses.

This form has a second benefit. When the pivot has not turned, the cosine is 1 and the sine is 0, so the shift is zero and the root goes where it goes today, apart from possible rounding in the last digits. Storing the offset as components along and across the pivot would be an equivalent idea, but it would replace the existing fields and would leave no sensible meaning for an offset recorded when the pivot has no direction at all.

The angle itself I take from the two unit directions, as their dot and cross products. adjustBounds already measures an angle with Interval.angleBetween, and reusing it is tempting. However, I would have to know whether that angle is signed and which way it grows, since a wrong sign would mirror the root to the other side. Two products on plain coordinates settle that without any assumption, and they avoid a trip through trigonometric functions.

The missing direction is a real case and not just a formality, because midpoint already fails on it. It divides by the distance between the two centers, so for coincident centers it computes 0 divided by 0 and returns NaN in both coordinates; its own comment says as much. Yet the division is pointless: multiplying by half the length and dividing by the length cancels out. Taking half the difference directly gives the same point for every other input, up to rounding, and the shared center for this one.

Take both pivot centers at (40,20) and the root's position at (50,20). Today the midpoint is NaN, the recorded offset is NaN, and the root comes back at NaN even if the pivot's ends have been separated by then. With the plain midpoint the offset is (10,0) and the direction is recorded as absent. If the ends later sit at (0,0) and (40,0), the midpoint is (20,0) and the root returns to (30,0), with its offset left unturned because there is no earlier direction to compare with.

That settles the rule for degenerate pivots: when the direction is unknown at either moment, the offset is added back as it stands. Treating a missing direction as the x axis would look tidier, but it would rotate the root by an angle nobody measured. Nothing recorded yet falls under the same rule, since the stored direction is null until applyTransform fills it in, and the offsets are still zero then.

adjustBounds has the same gap. It normalizes the vector between the two centers and measures its angle against the x axis, and for coincident centers that vector has no length, so the angle is probably not a number by the time it reaches setOffset. No direction means nothing to follow, so I use an angle of 0 there and still hand over the rotation center and prepare the stage as before. For any pivot with a direction, the angle computation itself stays as it is.

The direction runs from the pivot's source to its target. LinearPassAdapter creates the pivot from the stage's source node to its target node, so that orientation is meaningful and not an accident of iteration. If the two ends trade places, the pivot has turned by half a circle and the root moves to the opposite side, which is the consistent reading. Centers that are extremely close but not equal still count as having a direction; I accept that, because any cutoff would be an invented number.

I deliberately do not scale the offset with the pivot's length. A pivot that grows from 40 to 80 keeps the root at the same distance from its midpoint, as today. Stretching would change drawings whose pivot never turns, and the size of the root has no reason to follow the length of the edge. The header comment and the comments on the fields need to describe the turn, since they currently promise a plain offset that is simply added back.

Tests should record with a horizontal pivot and restore with the same one, a shifted one, a vertical one and a reversed one, comparing the root's center each time with a small tolerance. The vertical case should use a root whose width and height differ, so that confusing corner and center shows up. Two more should record and restore with coincident ends and check for finite coordinates, and one should check that the prepared rotation is zero there. It still has to be checked that callers really pair applyTransform with applyBounds around the step that moves the pivot.

@@ -1,8 +1,9 @@
 /*
  * Lines up the nodes attached to sourceNode and targetNode through a LinearPassAdapter, which
  * creates pivotEdge between the two when its pass finishes. The root node is placed at the
- * midpoint of pivotEdge: applyTransform records the root's offset from that midpoint, and
- * applyBounds adds the offset back. After layout, bends on the nodes' edges are reset. When
+ * midpoint of pivotEdge: applyTransform records the root's offset from that midpoint together
+ * with the pivot's direction, and applyBounds adds the offset back, turned by as much as the
+ * pivot has turned in between. After layout, bends on the nodes' edges are reset. When
  * reversed is set, each keyed edge group then gets one bend point shared by all of its edges.
  * adjustBounds prepares a rotation that follows the pivot direction.
  */
@@ -38,6 +39,16 @@
      */
     private double offsetX;
     private double offsetY;
+    /**
+     * Offset of the root's center from the pivot midpoint, recorded along with offsetX and offsetY.
+     * The turn is worked out on the center, because the recorded position need not be the center.
+     */
+    private Distance centerOffset;
+    /**
+     * Unit direction of the pivot when the offset was recorded. It is null when nothing has been
+     * recorded yet, or when the pivot's ends shared one center at that moment.
+     */
+    private Distance offsetDirection;
     private double baseSpacing;
 
     GroupLayoutStage(Node sourceNode, Node targetNode, Bundle nodes, LayoutGraph graphInfo,
@@ -86,9 +97,11 @@
     public void applyBounds(RouteBuilder builder) {
         builder.discardNode(rootNode, true);
         Distance pos = midpoint(graphInfo, pivotEdge);
+        Distance shift = turnShift(pivotDirection(graphInfo, pivotEdge));
         // The root receives the pivot midpoint shifted by the offset last recorded in
-        // applyTransform.
-        graphInfo.setNodeSizeXY(rootNode, pos.getX() + offsetX, pos.getY() + offsetY);
+        // applyTransform, plus the move that keeps its center in place relative to a turned pivot.
+        graphInfo.setNodeSizeXY(rootNode, pos.getX() + offsetX + shift.getX(),
+                pos.getY() + offsetY + shift.getY());
     }
 
     public void applyOffsets(RouteBuilder builder) {
@@ -106,6 +119,10 @@
             // Example: a root at (50,20) with a midpoint at (40,20) stores the offset (10,0).
             offsetX = pos.getX() - mid.getX();
             offsetY = pos.getY() - mid.getY();
+            // The center and the direction have to be read while the root is still in the graph.
+            Distance center = graphInfo.getCenter(rootNode);
+            centerOffset = new Distance(center.getX() - mid.getX(), center.getY() - mid.getY());
+            offsetDirection = pivotDirection(graphInfo, pivotEdge);
             builder.removeNode(rootNode);
         }
     }
@@ -159,11 +176,15 @@
 
     protected void adjustBounds(RouteBuilder builder, Distance size) {
         // The pivot direction yields an angle against the x axis, which becomes the rotation
-        // offset. The size argument becomes the rotation center.
-        Distance src = graphInfo.getCenter(pivotEdge.source());
-        Distance tgt = graphInfo.getCenter(pivotEdge.target());
-        Interval dir = Interval.unit(LayoutUtils.pointBetween(src, tgt));
-        double angle = Interval.angleBetween(new Interval(1, 0), dir);
+        // offset. A pivot whose ends share one center has no direction, and the angle is then 0.
+        // The size argument becomes the rotation center.
+        double angle = 0.0;
+        if (pivotDirection(graphInfo, pivotEdge) != null) {
+            Distance src = graphInfo.getCenter(pivotEdge.source());
+            Distance tgt = graphInfo.getCenter(pivotEdge.target());
+            Interval dir = Interval.unit(LayoutUtils.pointBetween(src, tgt));
+            angle = Interval.angleBetween(new Interval(1, 0), dir);
+        }
         CenteredOffsetStage centerStage = new CenteredOffsetStage();
         centerStage.setOffset(angle);
         centerStage.setCenter(size);
@@ -171,20 +192,47 @@
     }
 
     /**
-     * Multiplying len/2 by (x1-x0)/len reduces to (x1-x0)/2, so the result is the plain midpoint.
-     * Example: (0,0) and (4,2) give (2,1). Coincident centers give len 0, and the result is NaN.
+     * Returns the point halfway between the centers of the arc's ends. Example: (0,0) and (4,2)
+     * give (2,1). Coincident centers give that shared center.
      */
     private static Distance midpoint(LayoutGraph graphInfo, Arc e1) {
         Distance from = graphInfo.getCenter(e1.source());
         Distance to = graphInfo.getCenter(e1.target());
         double x0 = from.getX();
-        double x1 = to.getX();
         double y0 = from.getY();
-        double y1 = to.getY();
-        double len = Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
-        double dx = len / 2. * (x1 - x0) / len;
-        double dy = len / 2. * (y1 - y0) / len;
-        return new Distance(x0 + dx, y0 + dy);
+        return new Distance(x0 + (to.getX() - x0) / 2., y0 + (to.getY() - y0) / 2.);
+    }
+
+    /**
+     * Returns the unit direction from the center of the arc's source to the center of its target,
+     * or null when the two centers coincide. Example: (0,0) and (0,40) give (0,1).
+     */
+    private static Distance pivotDirection(LayoutGraph graphInfo, Arc e1) {
+        Distance from = graphInfo.getCenter(e1.source());
+        Distance to = graphInfo.getCenter(e1.target());
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (len == 0.0) {
+            return null;
+        }
+        return new Distance(dx / len, dy / len);
+    }
+
+    /**
+     * Returns the move that turns the root's center around the pivot midpoint by the angle from the
+     * recorded direction to the given one. Without both directions there is no angle, and the move
+     * is zero. Example: center offset (0,15) and a turn from (1,0) to (0,1) give (-15,-15).
+     */
+    private Distance turnShift(Distance direction) {
+        if (offsetDirection == null || direction == null) {
+            return new Distance(0.0, 0.0);
+        }
+        double cos = offsetDirection.getX() * direction.getX() + offsetDirection.getY() * direction.getY();
+        double sin = offsetDirection.getX() * direction.getY() - offsetDirection.getY() * direction.getX();
+        double x = centerOffset.getX();
+        double y = centerOffset.getY();
+        return new Distance(x * cos - y * sin - x, x * sin + y * cos - y);
     }
 
     /**
